Every string this vault seals today goes under a single Keystore key, so there is no way to make one set of values unreadable without losing all the others. Callers should be able to keep a named group of values, such as those belonging to one profile, under a key of its own, and to delete that key when the group is no longer wanted. Values sealed outside any group, including those already stored, must open as before, existing Kotlin and Java calls must keep working, and the sealed text format must not change.

Both enc and dec get their key from key(), and key() looks up the fixed alias "orbita-vault" and generates an entry under that alias if none exists. The alias is a literal inside the function, so a caller has no influence over which key is used. Deleting that one entry would be the only way to retire a set of values, and it would take every other sealed value with it. The need is therefore a choice of key that travels from the caller through enc and dec down to key(), plus a way to delete a chosen key.

I add an optional group parameter to dec, enc and key, with null meaning the shared key. The alternative is to let callers pass a raw Keystore alias, which is less code. However, the Keystore namespace belongs to the whole app, and key() only recognises a SecretKeyEntry. If a caller passed the alias of some other kind of entry, the cast would give null and the generator would then create a new AES key under the same alias. Deriving the alias as "orbita-vault." plus the group name keeps all of these keys under the vault's own prefix. It also means that no group name can produce the shared alias, because even an empty name leaves the trailing dot.

The deletion function takes a non-null group for the same reason. Its parameter type alone rules out deleting the shared key, so no runtime check or error message is needed for that case. It checks containsAlias first, so dropping a group that was never used does nothing. Like key(), it lets Keystore exceptions reach the caller, because a caller who asks for a deletion should learn that it did not happen.

Take enc("abc") as an example. Today the result is "v1:" followed by the Base64 of 12 IV bytes, 3 ciphertext bytes and 16 tag bytes, which is 31 bytes and so 44 Base64 characters. With the new parameter left out, the alias is still "orbita-vault" and the layout is identical, so stored values keep opening. enc("abc", "mail") yields text of the same shape and length, but sealed under "orbita-vault.mail". dec with "mail" gives back "abc", while dec without a group uses the wrong key, fails the tag check and returns the empty string that dec already gives for anything it cannot open.

That example shows the main limitation: the sealed text does not say which group it belongs to. Recording the group would need a new prefix or layout, and saved data rests on the present one, so I leave the format alone and state in the header comment that dec needs the same group as enc. A related case is text that already starts with "v1:". enc still returns it untouched whatever group is given, so moving an existing value into a group means opening it first and then sealing it again.

After a group's key is dropped, the next enc or dec for that group calls key(), which creates a fresh key under the same alias. New values then work normally, while old ones fail authentication and open as an empty string. That is the wanted outcome, and the comment on the deletion function says so. The functions are exposed to Java through the Vault class, and Java ignores Kotlin default arguments, so all three need @JvmOverloads to keep their present signatures. The header also has to stop claiming that there is only one key.

Tests have to run on a device or emulator, since they need a real AndroidKeyStore provider. They should pin down that a value sealed without a group opens without one, that a value sealed under "mail" opens only under "mail", and that dropping "mail" makes its values open as an empty string while ungrouped values and those of a second group still open. One more should drop an unused group and expect no exception.

@@ -1,8 +1,11 @@
 /*
- * Seals strings with AES/GCM under one Android Keystore key and opens them again. enc writes "v1:"
+ * Seals strings with AES/GCM under an Android Keystore key and opens them again. enc writes "v1:"
  * plus Base64 of the IV, ciphertext and tag; dec splits that back apart; both get the key from
  * key(), which creates it on first use. Text without the prefix passes through dec unchanged, and
  * enc leaves prefixed text alone, so neither seals twice.
+ *
+ * Values share one key unless the caller names a group. Each group has a key of its own, which
+ * dropKey deletes. The sealed text does not record the group, so dec needs the one enc was given.
  */
 @file:JvmName("Vault")
 @file:JvmMultifileClass
@@ -18,7 +21,8 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-fun dec(s: String?): String {
+@JvmOverloads
+fun dec(s: String?, group: String? = null): String {
     if (s.isNullOrEmpty()) return ""
     if (!s.startsWith("v1:")) return s
     return runCatching {
@@ -26,32 +30,39 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A 128-bit tag and the IV from bytes 0 to 11; doFinal reads from offset 12, so a 40-byte
         // blob gives 28 bytes of ciphertext with tag, which is 12 bytes of text.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, raw, 0, 12))
+        cipher.init(Cipher.DECRYPT_MODE, key(group), GCMParameterSpec(128, raw, 0, 12))
         String(cipher.doFinal(raw, 12, raw.size - 12), Charsets.UTF_8)
     }.getOrDefault("")
 }
 
 // "v1:" + base64(iv12 ‖ ciphertext ‖ tag).
-fun enc(s: String?): String {
+@JvmOverloads
+fun enc(s: String?, group: String? = null): String {
     if (s.isNullOrEmpty() || s.startsWith("v1:")) return s ?: ""
     // On any exception enc returns the input unsealed, while dec returns an empty string.
     return runCatching {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key(group))
         val iv = cipher.iv
         val sealed = cipher.doFinal(s.toByteArray(Charsets.UTF_8))
         "v1:" + Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
     }.getOrDefault(s)
 }
 
-/** AES key held in the Android Keystore, created on first use. */
-fun key(): SecretKey {
+// The dot keeps every group, even one with an empty name, apart from the shared key.
+private fun aliasOf(group: String?): String =
+    if (group == null) "orbita-vault" else "orbita-vault.$group"
+
+/** AES key held in the Android Keystore, created on first use; the shared one without a [group]. */
+@JvmOverloads
+fun key(group: String? = null): SecretKey {
+    val alias = aliasOf(group)
     val store = KeyStore.getInstance("AndroidKeyStore")
     store.load(null)
-    (store.getEntry("orbita-vault", null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+    (store.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
     val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
     generator.init(
-        KeyGenParameterSpec.Builder("orbita-vault", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
@@ -59,3 +70,14 @@
     )
     return generator.generateKey()
 }
+
+/**
+ * Deletes the key of [group], if it has one. What was sealed under it opens as an empty string from
+ * then on; the next use of the group starts with a new key. The shared key cannot be dropped.
+ */
+fun dropKey(group: String) {
+    val alias = aliasOf(group)
+    val store = KeyStore.getInstance("AndroidKeyStore")
+    store.load(null)
+    if (store.containsAlias(alias)) store.deleteEntry(alias)
+}
